When the association class command has already finished its transaction, a failure while starting name editing or while notifying the command listener still makes it abort that transaction. The user has a valid class in the diagram, yet the command treats it as a failed creation, and a failed editing start also means the listener never hears of it. If the abort itself fails, the error that caused it can be lost. Only a failed creation should be aborted. Later failures should be reported, leave the class alone and not silence the listener, and the original error should always be reported.

The heart of the problem is where the inner try block in execute ends. It covers beginning the transaction, building the class, registering it with RelationshipRegistry, ending the transaction, starting name editing and telling the command listener. All of these share the same two catch clauses, and both clauses call abortTransaction when useTransaction is true. The handler has no idea whether the transaction is still open when it runs.

For everything up to and including endTransaction that is the right response. After endTransaction has returned it is wrong. The class is complete at that point, and what remains is user interface work and a notification. Neither is a reason to abort, and there is no longer an open transaction of this command to abort.

Take an example with useTransaction and editAfterCreate both true, where startNameEditing throws an IllegalStateException. Under the present lines endTransaction has already succeeded, the exception lands in the general catch, abortTransaction is called on a finished transaction, and the exception is rethrown and reported further out. The commandExecuted call is skipped, because it stands after the editing call in the same block. What abortTransaction does with nothing open still has to be checked in the transaction class; probably it either throws or disturbs state it should not touch.

With the new lines the same input goes differently. endTransaction returns, created becomes true, and the try block is left normally. Then completeCreation runs, startNameEditing throws, the exception is reported there, and the listener is still called with the command name. No abort happens, and the class stays as it was committed.

There is a second weakness in the same handlers. In the general catch, abortTransaction runs before the rethrow. Suppose RelationshipRegistry.register throws an IllegalArgumentException and the abort then throws an IllegalStateException. Today the second exception replaces the first on its way out, so only the failed abort is reported and the reason for it is gone. I want both reported, since the first one is what somebody needs in order to find the fault.

I therefore put the abort into a small private method, abortCreation, that respects useTransaction and reports a failure of the abort itself instead of letting it escape. In the example above the IllegalStateException is reported first, from inside that method, and the IllegalArgumentException follows when the outer catch receives the rethrow. For a ModelException the cause is already reported before the abort, and that order stays as it is.

The simplest alternative would be a flag saying that the transaction has ended, checked in both catch clauses before aborting. That would stop the wrong abort, but a failed editing start would still skip the listener, and two different kinds of failure would still share one handler. Moving the follow-up work out of the try block expresses the rule through structure: whatever is inside can be aborted, and whatever is outside cannot.

I still need one boolean, because the ModelException clause reports and does not rethrow. After it, control continues past the try statement, and without created the command would start editing a class whose creation has just been aborted and announce a success. The flag is set only after endTransaction returns, so a failing endTransaction still counts as a failed creation and is aborted as it is now.

In completeCreation the two steps get separate handlers. Editing comes first and the listener second, the same order as today. Calling the listener first would also protect it from an editing failure, but it could change what a listener sees, for instance whether the new box is already selected, and I have no reason to take that risk. Catching around each step gives the independence without any reordering.

While I am in this block, the counter has to go. limit starts at 100, is tested once with limit-- > 0, and is never part of a loop in these lines, so the condition is always true. It suggests a retry that does not exist, which is misleading right where I am trying to make the failure path clear. Turning the isReady check around and using it as the enclosing condition keeps the nesting of the creation body as it is, and two association classes as ends still lead to nothing being done.

Callers that manage their own transaction need a thought. ConvertAssociationToAssociationClassCommand sets useTransaction to false and editAfterCreate to false, so for it the command begins, ends and aborts nothing, and name editing is never started. That stays true: created is set once the model work is done, completeCreation skips the editing, and the listener is told as before. A ModelException is still reported and not passed on to such a caller. That is perhaps worth a separate look, but changing it would alter what the caller gets.

For such a caller the follow-up work also happens before its transaction ends, since the command returns only afterwards. The present comment says that editing runs outside the transaction, which holds only when the command owns it. I replace that comment and state the caller's case in the description of useTransaction, so that anyone combining useTransaction false with editAfterCreate true knows what to expect. The class header and the description of editAfterCreate also need to say what a late failure means.

Signatures are not a concern. The new methods are private, and both catch Exception themselves, so neither declares anything and execute keeps its shape. An Error still passes through every handler here, as it does now, because only Exception is caught. beginTransaction also stays inside the try block, so a failure to begin continues to be followed by an abort attempt; I leave that alone because it belongs to the creation part.

Tests should pin the boundary from both sides. With a transaction double that records its calls, a listener that throws must leave one begin, one end and no abort, with the failure reported. An editing failure must give the same record and still reach the listener. A failure during creation must give an abort, no editing and no listener call, both for a ModelException and for another exception. Finally, a creation failure combined with a failing abort must lead to two reports, one of them the original cause, and with useTransaction false none of these cases may touch the transaction's begin, end or abort.

@@ -6,7 +6,9 @@
  * presentation, the project transaction or either end presentation is missing, or if both ends are
  * themselves association classes. Otherwise, inside one optional transaction, it builds or reuses
  * the model element, registers and wires the presentations, adds them to the diagram and sizes the
- * box, then may start name editing.
+ * box. A failure up to that point is reported and aborts the transaction, if the command owns it.
+ * Only a completed creation goes on to name editing, if wanted, and to the command listener; a
+ * failure in either of those is reported but leaves the new class in place.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * When false, execute neither begins, ends nor aborts a transaction, leaving that to the
-	 * caller.
+	 * caller. Name editing and the command listener then run before the caller ends its
+	 * transaction, and a failed creation is only reported, so undoing it is up to the caller
+	 * too.
 	 */
 	private boolean useTransaction = true;
 
@@ -73,7 +77,8 @@
 
 	/**
 	 * When true, the created class's name is put into editing in the current diagram once the
-	 * class exists.
+	 * class exists. A failure to start the editing is reported; it neither undoes the class nor
+	 * keeps the command listener from being told about it.
 	 */
 	private boolean editAfterCreate = true;
 
@@ -124,13 +129,11 @@
 				return;
 			}
 
-			// isReady is false when both ends are association classes.
-			if (!isReady()) {
-				return;
-			}
-
-			int limit = 100;
-			if (limit-- > 0) {
+			// isReady is false when both ends are association classes; nothing is done then.
+			if (isReady()) {
+				// Becomes true only when the model work is complete and, if the command owns the
+				// transaction, the transaction has ended.
+				boolean created = false;
 				try {
 					if (useTransaction) {
 						modelTransaction.beginTransaction();
@@ -165,32 +168,67 @@
 					adjustSize(classPresentation);
 
 					RelationshipRegistry.register(asClass);
-					// The transaction ends before name editing starts, so the editing runs outside
-					// it.
+					// Ending the transaction is the last step whose failure aborts the creation.
 					if (useTransaction) {
 						modelTransaction.endTransaction();
 					}
-					if (editAfterCreate) {
-						startNameEditing();
-					}
-					if (AppContext.commandListener != null) {
-						AppContext.commandListener.commandExecuted(getCommandName());
-					}
+					created = true;
 				} catch (ModelException me) {
 					ErrorReporter.report(me);
-					if (useTransaction) {
-						modelTransaction.abortTransaction();
-					}
+					abortCreation(modelTransaction);
 				} catch (Exception e) {
-					if (useTransaction) {
-						modelTransaction.abortTransaction();
-					}
+					abortCreation(modelTransaction);
 					throw e;
+				}
+
+				// This stays outside the try above, so that a failure here can no longer abort a
+				// transaction that has already ended.
+				if (created) {
+					completeCreation();
 				}
 			}
 		} catch (Exception e) {
 			// Reports everything, including rethrown exceptions, so execute itself never throws an
 			// Exception.
+			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Aborts the transaction after a failed creation, unless the transaction belongs to the
+	 * caller. A failure of the abort itself is reported here and not thrown, so that it cannot
+	 * take the place of the exception that made the abort necessary.
+	 */
+	private void abortCreation(ModelTransaction trans) {
+		if (!useTransaction) {
+			return;
+		}
+		try {
+			trans.abortTransaction();
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Does what follows a completed creation: starts name editing, if wanted, and then tells the
+	 * command listener. The two steps are independent, so a failure in the first is reported and
+	 * the second still runs. Neither affects the class that was created.
+	 */
+	private void completeCreation() {
+		if (editAfterCreate) {
+			try {
+				startNameEditing();
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+			}
+		}
+
+		try {
+			if (AppContext.commandListener != null) {
+				AppContext.commandListener.commandExecuted(getCommandName());
+			}
+		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
 	}
